The live chart always keeps exactly ten points, and that number is written twice: once in the first plot and once in the periodic update. Callers should be able to choose how many recent readings stay visible. When they don't choose, the window should stay at ten.

Today both plotting paths decide whether to append a new reading or slide the window by comparing `series.getItemCount()` against the literal 10. One path is the first reply read in `onCreate`, the other is `updateResults` on the UI thread. The field comment above `list` also says only 10 values are allowed. The caller cannot change this. Since a new reading arrives roughly every few seconds, ten points is a short history, and a user watching a slow-moving value has no way to widen it.

I want one per-page setting read from the launching intent as an optional int extra named "points". Both comparisons should use it, so the two paths cannot drift apart. I prefer this to adding a value to SysConfig or sysApp, because the window belongs to one chart page, and the intent already carries this page's input ("items"). An instance field with a default of 10 keeps the present behaviour for ChartPage, which launches this page without such an extra. The field comment then describes the window in terms of that field rather than the fixed number.

The edge case is a non-positive value. With 0, the very first reading would already fail the `< maxPoints` test and go to the sliding branch, which probably removes the head of an empty `list` and throws. Nothing catches that in `onCreate`. So I accept the extra only when it is greater than 0 and otherwise keep 10. A value of 1 is legal: the first reading is added, and later ones replace it. The extra is read right after `items`, before any socket work, so both paths see the final value. A test should pin down three things: no extra still behaves like 10; "points" = 5 caps the series at 5; and 0 or -3 fall back to 10.

Examples. With no extra, `getIntExtra("points", maxPoints)` returns 10, `maxPoints` stays 10, and the sixth reading is appended at index 5 exactly as now. With "points" = 5, the present code ignores the extra, and the sixth reading still becomes a sixth point. With the new setting, the sixth reading fails `series.getItemCount() < maxPoints` (5 < 5) and takes the sliding branch, so only five points stay on the chart.

@@ -58,8 +58,13 @@
 	private XYSeries series;
 	// 下一个点的下标
 	private int pointIndex = 0;
-	// 点的值 只允许10个 超过10个 从头部移除第一个点的值 再添加一个值 再统一渲染
+	// 点的值 只允许maxPoints个 超过maxPoints个 从头部移除第一个点的值 再添加一个值 再统一渲染
 	private List<Double> list = new ArrayList<Double>();
+	/**
+	 * Number of points kept on the chart; the caller may set it with the int extra "points".
+	 * Without it, or with a value below 1, the chart keeps 10 points.
+	 */
+	private int maxPoints = 10;
 	private Socket socket;
 	private Thread current;
 	private BufferedReader in;
@@ -125,6 +130,11 @@
 		Intent intent = getIntent();
 		// The Items must hold at least one Item; the get(0) below throws on an empty list.
 		items = (Items) intent.getSerializableExtra("items");
+		// 可选 图上保留的点数
+		int points = intent.getIntExtra("points", maxPoints);
+		if (points > 0) {
+			maxPoints = points;
+		}
 
 		// 将需要的数据转换为XML
 		PageUtil page = new PageUtil();
@@ -251,7 +261,7 @@
 				}
 
 				// x 轴的个数
-				if (series.getItemCount() < 10) {
+				if (series.getItemCount() < maxPoints) {
 					list.add(value);
 					series.add(pointIndex, value);
 				} else {
@@ -399,7 +409,7 @@
 							}
 
 							// x 轴的个数
-							if (series.getItemCount() < 10) {
+							if (series.getItemCount() < maxPoints) {
 								list.add(value);
 								series.add(pointIndex, value);
 							} else {
